The due card gives no hint of what can be tapped. The pay area, the invoice number and the card itself look and react the same whether or not the due has a payment or invoice link, so a tap can do nothing at all. A payment link that is JSON null even crashes on tap, and an empty one still opens the browser.

Make the card reflect the links of its current due data: a dimmed, inactive pay area without a usable payment link, and an underlined invoice number only when an invoice can be opened. Missing, null or empty links must never open anything.

The card registers its click listeners once, in `init`, and each handler looks into `dueData` only at the moment of the tap. That is fine for choosing the URL, but nothing on screen depends on the outcome. `setOnClickListener` makes a view clickable, so the pay area, the invoice number and the card all accept touches, and accessibility services offer a click on them, even when the handler then finds no link and does nothing.

The two handlers also disagree on what counts as a link. `openInvoice` requires the key to exist, not to be JSON null and not to be empty. The pay handler only asks `has("payment_url")`. If I show availability, both links need one shared definition, because otherwise the pay area could look active for a value that cannot be opened, or the other way round.

Take a due with `"payment_url": null` and `"invoice_url": ""`. At present `has("payment_url")` is true, and `getAsJsonPrimitive` then casts a `JsonNull` to `JsonPrimitive`, so a tap on the pay area throws a `ClassCastException`. A tap on the invoice number does nothing, without any sign why. With the new code `linkFor` returns an empty string for both keys: the pay area is disabled at an alpha of 0.4, the invoice number has no underline, and neither it nor the card is clickable. If `payment_url` is an empty string, the present code calls `BrowserActivity.startWithHeaders` with that empty string, whereas the new code treats it as no link.

The natural moment to refresh the views is the assignment of `dueData`, so I give the property a setter that stores the object and then calls `showAvailableActions`. The alternative is a separate public method that the caller invokes after filling the card. `PayDuesActivity` constructs the card from its container, and it would then have to learn about the extra step, and forgetting it would leave a wrong state. A setter keeps the existing assignment syntax and needs no change there. The initial empty object does not go through the setter, so `init` has to call `showAvailableActions` itself. That call must come after the listeners are registered, because `setOnClickListener` would turn `isClickable` back on.

The pay area and the invoice views need different switches. The pay area probably sits inside the card, so if I made it non-clickable, a touch on it could fall through to the card and open the invoice instead. Setting `isEnabled` to false avoids that, since a disabled view that is still clickable consumes the touch without running its listener. The invoice number and the card share one action, so for them `isClickable` is the right switch. When there is no invoice both are off, and a touch that passes from one to the other still does nothing. It also spares the whole card from being announced as disabled when only its invoice is missing.

Running the lookup at assignment makes its tolerance more important. If `linkFor` used `getAsJsonPrimitive`, a null or nested value would throw while the screen is being filled rather than on a tap. I therefore read the element with `get` and accept it only if `isJsonPrimitive` holds. A missing key, JSON null, an object or an array all give an empty string. A normal string value gives the same URL as before, and `openLink` passes it on with the same remaining arguments and the same `parent.context`.

For the underline I change only the `Paint.UNDERLINE_TEXT_FLAG` bit of `paintFlags`, so other flags on the invoice number survive, and text that the caller sets later is still underlined. The card can also receive a second object, so every state has to be set in both directions: the alpha goes back to 1, the flag is cleared as well as set, and `isEnabled` and `isClickable` follow the new values.

One limit remains. The views are refreshed on assignment, so adding a link to an object that is already assigned does not reactivate anything until it is assigned again. The caller probably assigns a finished object for each due, but that still has to be checked. It also has to be checked that the layout gives the pay area no alpha of its own, because a usable link sets it to 1.

A test should build a card and check that it starts with a disabled pay area and no underline. It should then assign an object with both links and expect the active state, and assign one with null and empty links and expect the inactive state again. It should also click the views directly with those unusable values and expect no activity to start, and with real links expect the matching URL.

@@ -3,10 +3,12 @@
  * ButterKnife so the caller can fill the TextViews directly. The caller sets dueData after
  * construction. The click handlers read dueData only when tapped, so whatever object was assigned
  * last decides the URL. A tap on the pay layout opens "payment_url". A tap on the invoice number
- * or on the card opens "invoice_url" in BrowserActivity.
+ * or on the card opens "invoice_url" in BrowserActivity. Assigning dueData also refreshes the look
+ * of the card, so that only the parts with a usable link appear and react as tappable.
  */
 package com.fenroza.app.features.paydues
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,14 @@
     lateinit var card: CardView
     /**
      * Starts as an empty object, so a tap before the caller assigns real data finds no keys and
-     * opens nothing.
+     * opens nothing. The tappable parts are refreshed on assignment only, so an object that is
+     * changed afterwards has to be assigned again.
      */
     var dueData = JsonObject()
+        set(value) {
+            field = value
+            showAvailableActions()
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so each new card lands after
@@ -56,10 +63,7 @@
         ButterKnife.bind(this, itemView)
         itemView.tag = "DueCard"
         payDueLayout.setOnClickListener {
-            if (dueData.has("payment_url")) {
-                val urlLink = dueData.getAsJsonPrimitive("payment_url").asString
-                BrowserActivity.startWithHeaders(parent.context, urlLink, "true", "", false, "false")
-            }
+            openLink(parent, "payment_url")
         }
         invoiceNumTv.setOnClickListener {
             openInvoice(parent)
@@ -67,17 +71,41 @@
         card.setOnClickListener {
             openInvoice(parent)
         }
+        // Has to follow the listeners, because setOnClickListener makes a view clickable again.
+        showAvailableActions()
     }
 
     private fun openInvoice(parent: ViewGroup) {
-        // The key must exist and hold a non-null value before it is read as a primitive, and an
-        // empty string still opens nothing.
-        if (dueData.has("invoice_url") && !dueData.get("invoice_url").isJsonNull) {
-            val invoiceUrl = dueData.getAsJsonPrimitive("invoice_url").asString
-            if (invoiceUrl.isNotEmpty()) {
-                val url = dueData.getAsJsonPrimitive("invoice_url").asString
-                BrowserActivity.startWithHeaders(parent.context, url, "true", "", false, "false")
-            }
+        openLink(parent, "invoice_url")
+    }
+
+    private fun openLink(parent: ViewGroup, key: String) {
+        val url = linkFor(key)
+        if (url.isNotEmpty()) {
+            BrowserActivity.startWithHeaders(parent.context, url, "true", "", false, "false")
+        }
+    }
+
+    /** Returns the link stored under key, or an empty string if there is none that can be opened. */
+    private fun linkFor(key: String): String {
+        val value = dueData.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private fun showAvailableActions() {
+        // Disabled rather than not clickable, so that a tap here never falls through to the card
+        // and opens the invoice instead.
+        val canPay = linkFor("payment_url").isNotEmpty()
+        payDueLayout.isEnabled = canPay
+        payDueLayout.alpha = if (canPay) 1f else 0.4f
+
+        val hasInvoice = linkFor("invoice_url").isNotEmpty()
+        card.isClickable = hasInvoice
+        invoiceNumTv.isClickable = hasInvoice
+        invoiceNumTv.paintFlags = if (hasInvoice) {
+            invoiceNumTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            invoiceNumTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
